Cannon hits inside a claim can drain anchor time for breaks that are never blocked or that remove nothing. A projectile setting an already-empty position to air, or a plain water or lava block being replaced, is priced and charged as if a real block had been destroyed. An anchor that is in range but not active with a valid owner is charged before the code finds out it cannot protect anything, so the block still breaks and the time is lost. Anchor time should be spent only on real block removals that the anchor can actually stop.

Today shouldPreventAttackBreak filters in several steps. It ignores the client side, positions below MIN_CLAIM_Y, and new states that are neither air nor fluid. It then looks up the active protector and runs the stack check, prices the hit from level.getBlockState(pos), asks the anchor to absorbAttackDamage, and only afterwards checks isActiveWithValidOwner. Two problems follow from this order.

The first problem is that the removal test looks only at newState. isBlockRemovalState returns true for air or any non-empty fluid state, whatever is at the position now. A projectile that calls setBlock with air on a position that is already air passes the filter. So does a plain water source that is overwritten with air or another fluid state. Each of these is then priced. Because getAttackDamageTicks ends with Math.max(1, ...), the price is at least one tick even if air has a tiny weight, and it is a full base charge if the weight table gives such states a normal weight. Nothing was destroyed, yet the anchor pays and a hitmarker is recorded.

The second problem is that absorbAttackDamage runs before the validity check. When the anchor is found but lacks an active, valid owner, the time is taken first and the method then returns false, so the block breaks anyway. Take a stone block with weight 1, an online owner and the base of 1800 ticks. Today that anchor probably loses 1800 ticks of burn time and still lets the stone go. The damage-disabled branch already treats validity as the deciding condition, returning anchor.isActiveWithValidOwner(), so the damage path simply does not match it.

For the removal test I want a second check that compares the state in place with the incoming one. I read the current state once, right after the cheap newState filter, and refuse when it is air, when it is the very same state as newState, or when its block is a LiquidBlock. That last case covers a bare fluid block being replaced by air or by a different fluid state. This is flow or draining, not a block being broken. Waterlogged blocks such as stairs or slabs carry a non-empty fluid state but are not LiquidBlock instances, so breaking one so that water is left behind still counts, which matches what the comment on isBlockRemovalState intends. I compare states by identity, since block states are canonical instances.

I keep the newState-only filter in front instead of folding everything into one method. The guard is reached from a Level mixin on block changes, so the cheap test on the incoming state should reject most calls before any lookup happens. Only changes that already look like a removal pay for getBlockState. I also pass that same current state into getAttackDamageTicks. The price still comes from the block in place, and the comment saying so moves to where the state is read.

For the charging order I move isActiveWithValidOwner into the same condition that rejects a missing anchor, ahead of the stack check. An anchor that cannot block never reaches absorbAttackDamage. As a side benefit, the expensive stack walk is skipped for such anchors. I assume isActiveWithValidOwner is a plain query without side effects, which its name suggests but which still has to be checked. With the check done up front, the damage-disabled branch can return true directly. The outcome is unchanged: before, an invalid anchor returned false from that branch, and now it returns false earlier.

I keep the validity check after absorbAttackDamage. Absorbing probably reduces the anchor's burn time and may leave it inactive, and today a hit that does that goes through. Removing the second check would start blocking that final hit, which is a behaviour change nobody asked for. I only add a comment saying why it stays. In that one case the anchor is still charged without blocking, but that is the hit that uses it up, not a hit on an anchor that could never have helped.

I considered leaving the order alone and refunding the time when the anchor turns out to be invalid. That would need a method on the block entity that the guard does not use today. It would also still run absorbAttackDamage's side effects for nothing. Checking first is simpler and local to this class.

Now some concrete cases under the new lines. The air-to-air call from a projectile returns false before the protector is even looked up, so no time is charged and no hitmarker is made. A water source replaced with air returns false in the same place. The stone break against an invalid anchor returns false with burn time untouched. Take stone with weight 0.5 against a valid anchor whose owner is offline, with a resistance factor of 2. It is still priced at 450 ticks as in the documented example. It is still absorbed, blocked, and marked with a hitmarker exactly as today.

Callers keep their signatures. The public getAttackDamageTicks overloads are untouched, so the event handler, the hitmarker scaling and the test that prices stone all get the same numbers. shouldPreventAttackBreak keeps its parameters, so the mixin and the projectile test entry compile as before. The only observable difference is for callers that relied on air or plain-fluid cases being charged and blocked, or on invalid-anchor cases returning false after a charge. They now return false without one.

Tests should cover the following. An air position set to air inside a claim leaves getBurnTimeRemaining unchanged. A water or lava source replaced by air leaves it unchanged. A waterlogged block broken into water is still charged and blocked. An anchor without a valid owner lets the break through and keeps its burn time. The ordinary stone hit keeps charging the value from getAttackDamageTicks. With damage configured to zero, a valid anchor must still block, and an invalid one must not.

Finally, the class header describes the filtering conditions, so it has to say that the block must really be present and that the anchor must have a valid owner before anything is charged. The import for LiquidBlock comes from the same Minecraft packages the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a block removal inside an active claim is cancelled and how much anchor time it
  * costs. shouldPreventAttackBreak acts only on server-side changes at or above MIN_CLAIM_Y that
- * turn a block into air or fluid, within range of an active anchor, and only when the call stack
- * shows a Create Big Cannons projectile. It charges the anchor the weighted damage from
- * getAttackDamageTicks and records a hitmarker when the break is blocked.
+ * turn a block that is really present (not air and not a plain fluid) into air or fluid, within
+ * range of an active anchor with a valid owner, and only when the call stack shows a Create Big
+ * Cannons projectile. It charges the anchor the weighted damage from getAttackDamageTicks and
+ * records a hitmarker when the break is blocked; an anchor without a valid owner is not charged.
  */
 package me.garsato.eggfrysclaimblock.protection;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ClaimAttackGuard {
@@ -52,23 +54,32 @@
             return false;
         }
 
-        ClaimAnchorBlockEntity anchor = ClaimProtection.getActiveProtectorAt(level, pos);
-        if (anchor == null || !isCreateBigCannonsProjectileBreakStack()) {
+        // Only a change that takes away a block that is really there can cost the anchor anything.
+        // Damage is priced from this block still in place, not from the incoming state.
+        BlockState currentState = level.getBlockState(pos);
+        if (!isRemovableBlock(currentState, newState)) {
             return false;
         }
 
-        // Damage is priced from the block still in place, not from the incoming state.
-        int damageTicks = getAttackDamageTicks(level, pos, level.getBlockState(pos));
+        // An anchor that could not block the break is never asked to absorb damage for it.
+        ClaimAnchorBlockEntity anchor = ClaimProtection.getActiveProtectorAt(level, pos);
+        if (anchor == null || !anchor.isActiveWithValidOwner() || !isCreateBigCannonsProjectileBreakStack()) {
+            return false;
+        }
+
+        int damageTicks = getAttackDamageTicks(level, pos, currentState);
         if (damageTicks <= 0) {
-            // With damage disabled the break is still blocked whenever the anchor is active with a
-            // valid owner.
-            return anchor.isActiveWithValidOwner();
+            // With damage disabled the break is blocked for free; the anchor was already checked
+            // to be active with a valid owner.
+            return true;
         }
 
         if (!anchor.absorbAttackDamage(damageTicks)) {
             return false;
         }
 
+        // Absorbing may use up the anchor; a hit that leaves it without an active, valid owner
+        // still goes through.
         if (!anchor.isActiveWithValidOwner()) {
             return false;
         }
@@ -87,6 +98,16 @@
         return state.isAir() || !state.getFluidState().isEmpty();
     }
 
+    private static boolean isRemovableBlock(BlockState currentState, BlockState newState) {
+        // Setting an empty position to air, or a state to itself, removes nothing.
+        if (currentState.isAir() || currentState == newState) {
+            return false;
+        }
+        // A plain fluid replaced by air or another fluid is flow, not a broken block. Waterlogged
+        // blocks are not LiquidBlock instances, so breaking them into fluid is still covered.
+        return !(currentState.getBlock() instanceof LiquidBlock);
+    }
+
     // Decides from the nearest Create Big Cannons frame on the call stack whether a projectile caused the break.
     private static boolean isCreateBigCannonsProjectileBreakStack() {
         for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
